The run record and club record calls in `SchoolApi` return one page at a time, so a screen that needs a student's whole history has to count pages and decide when to stop by itself. Please offer a way to read each of the three record lists from the first page to the last as one stream. It should emit every page response as it arrives and make no request after a page that is not full. The caller says how to get the list out of a response and may choose the page size, which must be positive. The existing calls must keep their behaviour and defaults.

`getRunRecord`, `getRunAllRecord` and `getStudentClubRecord` each perform exactly one request. Their paging parameters default to page 1 and 10 items, and the return type is an `Observable` of `BaseRespone` around a `List`. Nothing in these signatures carries a total or a "has more" flag outside the response itself. A caller who wants more than the first 10 records therefore has to keep a page counter, issue the next call and work out where the end is. That logic is the same for all three lists, and the page size it depends on is declared here.

I want to keep the interface itself free of new members. Retrofit builds the implementation from annotated methods, and a member with a body but no HTTP annotation does not fit that model reliably in Kotlin. Extension functions on `SchoolApi` avoid the issue, because they are plain static functions that call the annotated methods. This also suits `RunRulesTest`, which casts an object to `SchoolApi`: the interface gains no abstract method, so that object has nothing new to answer.

The natural return type is a stream of responses, not one merged list. `BaseRespone` wraps every payload, so a failed answer probably arrives as an ordinary item with its own status. If I flattened the pages into records, a caller would lose that status and could mistake a failure for a short history. Emitting each `BaseRespone` unchanged lets a screen treat every page as it treats a single call today, and it can show the first page while later ones load.

To detect the end I need the length of the list inside the response. I take a function parameter, `items`, which returns the list or null, instead of tying this file to the way `BaseRespone` stores its payload. It is the last parameter, so callers can write it as a trailing lambda after the ids. A null list counts as zero items, which ends the stream. The response that carried it is still delivered, so an error page is seen once and no further request follows it.

The paging itself lives in one private helper, `eachPage`. It maps an ascending range of page numbers through `concatMap`, which subscribes to the next request only after the previous one completes, so pages stay in order and requests never overlap. `flatMap` would be wrong here, because it would subscribe to many pages at once. `takeUntil` with a predicate passes the current response on first and tests it afterwards, so the last page is included. I spell out `Predicate` because `takeUntil` also has an overload that takes another source, and a bare lambda could be ambiguous.

Take a student with 25 run records. Today `getRunAllRecord()` sends `pageNum=1&pageSize=10` and yields one response with 10 records, and the other 15 need two more calls from the caller. With `getRunAllRecordPages`, the same default size requests pages 1, 2 and 3 and emits responses with 10, 10 and 5 records. Since 5 is less than 10, the stream completes and page 4 is never requested.

With exactly 20 records, pages 1 and 2 are both full, so a third request is needed to learn that nothing follows. If the server answers it with an empty list, the caller receives that empty response and then completion. The extra request is the price of having no total to consult. The rule also assumes that the server honours the requested size. If it caps the size at a lower number, a full page would look short and the stream would end early, so that still has to be checked before anyone passes a large `pageSize`.

A page size of 0 would be dangerous, because no list has fewer than 0 items and the stream would never stop. `eachPage` therefore rejects anything below 1 with `require`, as soon as the function is called and before any request goes out. A network error on a later page needs no special code: `concatMap` forwards it after the pages that have already been emitted. A caller who wants an upper limit can apply `take` to the result.

The first page number and the page size would now be needed both in the interface defaults and in the new functions. I put them in two private constants, `FIRST_PAGE` and `RECORDS_PER_PAGE`, with the values 1 and 10, so the three existing signatures keep their defaults and send the same queries. `getHomeHealth` is not a record list, so I leave it alone. The comment at the top of the file should also explain why these functions stand outside the interface.

Tests should use a fake `SchoolApi` that records the requested page numbers. They should pin down the 25-record and 20-record cases, a null list on the first page giving one emission and one request, and an error on page 2 arriving after page 1. One more should check that a `pageSize` of 0 throws `IllegalArgumentException` without any request. The club variant deserves its own case, because it passes its counter as `pageNo` and sends a `studentId`.

@@ -4,7 +4,9 @@
  * the two run-saving calls send a JSON @Body; the rest use query parameters or none. Paged calls
  * default to page 1 with 10 items, though getHomeHealth names its page parameter pageNm. Non-null
  * Int and Long parameters are always sent, while nullable ones are left out of the URL when null.
- * getSchoolArea alone wraps an Array rather than a List.
+ * getSchoolArea alone wraps an Array rather than a List. The functions that read a record list
+ * page by page are extensions below the interface, because Retrofit implements only annotated
+ * calls.
  */
 package com.brivoro.unirun.network
 
@@ -28,11 +30,15 @@
 import com.brivoro.unirun.network.body.StudentRunRecordRequestBody
 import com.brivoro.unirun.network.settings.response.BaseRespone
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val FIRST_PAGE = 1
+private const val RECORDS_PER_PAGE = 10
+
 /**
  * ApiClient.init creates this once and holds it in its schoolApi field.
  */
@@ -77,16 +83,16 @@
     @GET("v1/unirun/query/run/record")
     fun getRunRecord(@Query("userId") userId: Int,
                      @Query("yearSemester") yearSemester: Int,
-                     @Query("pageNum") pageNum: Int = 1,
-                     @Query("pageSize") pageSize: Int = 10): Observable<BaseRespone<List<RunRecord>>>
+                     @Query("pageNum") pageNum: Int = FIRST_PAGE,
+                     @Query("pageSize") pageSize: Int = RECORDS_PER_PAGE): Observable<BaseRespone<List<RunRecord>>>
 
     /**
      * Sends only paging values on the same path as getRunRecord; with the defaults the query is
      * pageNum=1&pageSize=10, in declaration order.
      */
     @GET("v1/unirun/query/run/record")
-    fun getRunAllRecord(@Query("pageNum") pageNum: Int = 1,
-                        @Query("pageSize") pageSize: Int = 10): Observable<BaseRespone<List<RunRecord>>>
+    fun getRunAllRecord(@Query("pageNum") pageNum: Int = FIRST_PAGE,
+                        @Query("pageSize") pageSize: Int = RECORDS_PER_PAGE): Observable<BaseRespone<List<RunRecord>>>
 
     /**
      * Both ids are Long here, unlike the Int ids everywhere else in this interface.
@@ -112,8 +118,8 @@
      */
     @GET("v1/clubactivity/getStudentClubRecord")
     fun getStudentClubRecord(@Query("studentId") studentId: Int,
-                             @Query("pageNo") pageNo: Int = 1,
-                             @Query("pageSize") pageSize: Int = 10): Observable<BaseRespone<List<ClubRecord>>>
+                             @Query("pageNo") pageNo: Int = FIRST_PAGE,
+                             @Query("pageSize") pageSize: Int = RECORDS_PER_PAGE): Observable<BaseRespone<List<ClubRecord>>>
 
     /**
      * 告诉后台开启跑步
@@ -174,3 +180,41 @@
     fun countValidSignUp(@Query("studentId")studentId: Int?):Observable<BaseRespone<ClubCount>>
 
 }
+
+/**
+ * Reads getRunRecord from the first page to the last and emits every response. items returns the
+ * list inside a response, or null if it has none.
+ */
+fun SchoolApi.getRunRecordPages(userId: Int,
+                                yearSemester: Int,
+                                pageSize: Int = RECORDS_PER_PAGE,
+                                items: (BaseRespone<List<RunRecord>>) -> List<RunRecord>?): Observable<BaseRespone<List<RunRecord>>> =
+        eachPage(pageSize, items) { page -> getRunRecord(userId, yearSemester, page, pageSize) }
+
+/**
+ * Reads getRunAllRecord in the same way as getRunRecordPages.
+ */
+fun SchoolApi.getRunAllRecordPages(pageSize: Int = RECORDS_PER_PAGE,
+                                   items: (BaseRespone<List<RunRecord>>) -> List<RunRecord>?): Observable<BaseRespone<List<RunRecord>>> =
+        eachPage(pageSize, items) { page -> getRunAllRecord(page, pageSize) }
+
+/**
+ * Reads getStudentClubRecord in the same way as getRunRecordPages.
+ */
+fun SchoolApi.getStudentClubRecordPages(studentId: Int,
+                                        pageSize: Int = RECORDS_PER_PAGE,
+                                        items: (BaseRespone<List<ClubRecord>>) -> List<ClubRecord>?): Observable<BaseRespone<List<ClubRecord>>> =
+        eachPage(pageSize, items) { page -> getStudentClubRecord(studentId, page, pageSize) }
+
+/**
+ * Sends one request at a time and completes after the first response with fewer than pageSize
+ * items. That response is still emitted, and a null list counts as empty.
+ */
+private fun <T> eachPage(pageSize: Int,
+                         items: (BaseRespone<List<T>>) -> List<T>?,
+                         request: (Int) -> Observable<BaseRespone<List<T>>>): Observable<BaseRespone<List<T>>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Observable.range(FIRST_PAGE, Int.MAX_VALUE)
+            .concatMap { page -> request(page) }
+            .takeUntil(Predicate<BaseRespone<List<T>>> { response -> (items(response)?.size ?: 0) < pageSize })
+}
